Pulling down on the refresh container gives no sign of what will happen. The content moves with the finger, but the spinner only pops into place once the finger is lifted past the threshold. Nothing shows how far is far enough, and a short pull that springs back looks identical to one that was about to refresh. When loading ends, the spinner also vanishes in a single frame.

The spinner should come in from above along with the pull and visibly "arrive" exactly when letting go would refresh. A short pull should take it back up with the content. Ending a refresh should animate it away rather than cut it.

Today the spinner has only two states, and `setRefreshing` switches between them. In one it is `GONE`, in the other it is `VISIBLE` with its default alpha, scale and position. During a drag, `onTouchEvent` only writes `target.setTranslationY(...)`; the spinner is untouched. So while the user pulls there is nothing on screen that relates to `threshold`. The refresh decision is made in `trackDrag` on `ACTION_UP` by comparing `target.getTranslationY() >= threshold`. Until that moment the user has no way to tell whether the pull counts.

I want the spinner to be driven by the same offset that moves the content. I will add one private method that places the spinner for a given pull distance. It computes a progress of `min(1, offset / threshold)`, clamped at zero. It applies that progress to alpha and to both scales. It sets `translationY` to `(progress - 1) * threshold`, so the spinner starts one threshold above its resting spot and lands on it exactly when the pull reaches the threshold.

Because the release check uses the same `threshold` against the same translation, "fully opaque and in place" means exactly "letting go will refresh". That coupling is the point of the feature, so I deliberately do not introduce a second distance.

A second private method hides the spinner with an animation. It animates alpha and scale to zero and `translationY` to `-threshold`, and sets the view to `GONE` in an end action. It is used in two places: on release without refreshing (including `ACTION_CANCEL`), and from `setRefreshing(false)`.

In the short-pull case the content is at `offset` and animates to 0, while the spinner is at `offset - threshold` and animates to `-threshold`. Both move up by the same distance over the same duration, so they retract together. The 200 ms currently hardcoded on the target's animation becomes a constant shared by both animations, so they cannot drift apart.

`setRefreshing(true)` reuses the placement method with `threshold` as the offset. That gives alpha 1, scale 1 and translation 0: the same resting appearance callers get today when they set it programmatically.

This matters because a hidden spinner may have been left at alpha 0 and scale 0 by a finished hide animation. The old code never touched those properties, so it never needed to reset them. Now it must, and routing through the same method does that for free. It also makes the end of a successful pull seamless. On `ACTION_UP` the last move has already put the spinner at rest, so calling `setRefreshing(true)` changes nothing visible.

I considered making `setRefreshing` keep the old instant `setVisibility` and adding animation only to the drag path. But then a refresh finishing while the user watches would still pop, and that is half of the stated problem. I also considered switching the `ProgressBar` to determinate mode during the drag to show a filling arc. However, the view is created with `setIndeterminate(true)`, and toggling indeterminate mode back and forth on a stock `ProgressBar` is fiddly. Alpha, scale and slide communicate progress well enough with plain `ViewPropertyAnimator` and view properties the file already uses on the target.

Animation races need care. Every path that sets the spinner's alpha, scale or translation first calls `refreshView.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. So a drag that starts while a hide animation is still running, or a `setRefreshing(true)` arriving mid-hide, will not have the view flipped to `GONE` under it afterwards.

The hide method returns early when the spinner is not visible. Calling `setRefreshing(false)` while idle, which callers likely do after every load, therefore only clears the flag, as before. A repeated `setRefreshing(false)` during a hide restarts the animation from the current values, which is harmless.

Scaling has one subtlety. Callers set `setRefreshViewPadding(0, 200, 0, 0)` to push the spinner below a toolbar, and that padding is part of the `ProgressBar`'s own box. With the default pivot at the centre of that box, scaling would pull the drawn circle up towards the middle of the padded area rather than shrinking it in place.

So `onLayout` will set `pivotX`/`pivotY` to the centre of the padded content area: padding left plus half the inner width, and padding top plus half the inner height. This belongs in `onLayout` because it depends on the measured size. With zero padding it reduces to the ordinary centre, so plain uses look the same as a default pivot.

Here is a worked example with density 2, where `threshold` is 128 px. The finger moves 200 px past the slop point, so `offset` is 100. Today the content sits 100 px down and no spinner is shown. With the new lines the spinner is visible at alpha and scale 100/128 ≈ 0.78 and `translationY` −28 px. Releasing there calls `hideRefreshView`, and both views slide up 100 px over 200 ms.

At 300 px of finger travel, `offset` is 150. Progress clamps to 1 and the spinner sits at translation 0, fully shown. Releasing refreshes, exactly as the current `>= threshold` check already decides. Later, `setRefreshing(false)` today hides it instantly; with the change it shrinks, fades and rises by 128 px over 200 ms before becoming `GONE`.

What else has to change is small. `onTouchEvent` computes the offset once and feeds both the target and the spinner. The `ACTION_UP`/`ACTION_CANCEL` branch gains an `else` that retracts the spinner. The class comment, which now says the spinner only appears after letting go and merely "stays until" `setRefreshing(false)`, must describe the pull feedback and the animated removal. The public surface (`OnRefreshListener`, `setRefreshing`, `setRefreshViewPadding`) keeps its signatures and meaning, so existing callers compile and behave as before apart from the new animation.

A test should pin down four things. First, spinner alpha, scale and translation for offsets below, at and above the threshold. Second, that a release below the threshold ends with the spinner `GONE` and the listener uncalled. Third, that a release at or above it leaves the spinner visible at alpha 1 and translation 0. Fourth, that `setRefreshing(true)` issued during a running hide leaves the spinner visible after the animation would have ended.

@@ -10,9 +10,11 @@
 
 /**
  * Pull-to-refresh container for a single child. When the child is scrolled to its top, dragging
- * down moves it with the finger at half speed; letting go past the threshold switches to
- * refreshing (a spinner over the top of the content) and calls the listener. The spinner stays
- * until setRefreshing(false).
+ * down moves it with the finger at half speed while the spinner slides in from above its spot
+ * over the top of the content, growing and fading in until the pull reaches the threshold.
+ * Letting go past the threshold switches to refreshing (the spinner stays in its spot) and calls
+ * the listener; letting go earlier retracts the spinner together with the content. The spinner
+ * stays until setRefreshing(false), which animates it away.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -21,6 +23,7 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    private static final long ANIMATION_DURATION = 200;
 
     private final ProgressBar refreshView;
     private final int threshold;
@@ -58,7 +61,11 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        refreshView.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            moveRefreshView(threshold);
+        } else {
+            hideRefreshView();
+        }
     }
 
     /**
@@ -82,6 +89,11 @@
         target.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         int left = (getWidth() - refreshView.getMeasuredWidth()) / 2;
         refreshView.layout(left, 0, left + refreshView.getMeasuredWidth(), refreshView.getMeasuredHeight());
+        // Scale around the spinner itself, not around the middle of its padded box.
+        refreshView.setPivotX(refreshView.getPaddingLeft()
+                + (refreshView.getMeasuredWidth() - refreshView.getPaddingLeft() - refreshView.getPaddingRight()) / 2f);
+        refreshView.setPivotY(refreshView.getPaddingTop()
+                + (refreshView.getMeasuredHeight() - refreshView.getPaddingTop() - refreshView.getPaddingBottom()) / 2f);
     }
 
     @Override
@@ -94,7 +106,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         trackDrag(ev);
         if (dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            target.setTranslationY(Math.max(0f, (ev.getY() - startY) * DRAG_RATE));
+            float offset = Math.max(0f, (ev.getY() - startY) * DRAG_RATE);
+            target.setTranslationY(offset);
+            moveRefreshView(offset);
         }
         return true;
     }
@@ -119,10 +133,44 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && target.getTranslationY() >= threshold) {
                         setRefreshing(true);
                         listener.onRefresh();
+                    } else {
+                        hideRefreshView();
                     }
-                    target.animate().translationY(0f).setDuration(200).start();
+                    target.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the spinner for a pull of the given distance: it slides down from one threshold above
+     * its spot while growing and fading in, and is fully in place once the pull reaches the
+     * threshold, i.e. exactly when letting go would refresh.
+     */
+    private void moveRefreshView(float offset) {
+        float progress = Math.max(0f, Math.min(1f, offset / threshold));
+        refreshView.animate().cancel();
+        refreshView.setVisibility(VISIBLE);
+        refreshView.setAlpha(progress);
+        refreshView.setScaleX(progress);
+        refreshView.setScaleY(progress);
+        refreshView.setTranslationY((progress - 1f) * threshold);
+    }
+
+    /** Slides the spinner back up while shrinking and fading it, then takes it out of the layout. */
+    private void hideRefreshView() {
+        refreshView.animate().cancel();
+        if (refreshView.getVisibility() != VISIBLE) {
+            return;
+        }
+        refreshView.animate().alpha(0f).scaleX(0f).scaleY(0f).translationY(-threshold)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
 }
